The messages tab tests leave two gaps in the conversation list. Delete is only ever tried on the top row, so code that always removed the first conversation would still pass. While the page is open, only one of the two peers ever writes, so nothing checks that the list reorders again when the other one answers, or that each row keeps its own preview and unread badge. Please cover deleting a lower conversation and having it return on a newer message, and two peers writing in turn. All existing checks should stay as they are.

The swipe test drags the row at position 0, presses its delete button and then expects the stored conversations to be 10001 and 999. That is a sound check of the gesture, but the position it uses is the one that hides the most mistakes. A delete handler that ignores which row was pressed and removes whatever is first behaves perfectly under it.

Concretely, the three rows probably belong to 10003, 10001 and 999 in that order, since removing the top one leaves 10001 and 999. With a handler that always drops the first entry, the present test gets 10001 and 999 and passes. If the same handler is asked to delete position 1, it again leaves 10001 and 999, whereas the right answer is 10003 and 999. So a delete at position 1 is the case that tells the two behaviours apart.

The other gap is in how messages arrive. In the swipe test 10001 writes while the page is showing, and 10003 writes only after the home tab has been clicked, when the page is hidden. The test about previews and badges sends a single message, also from 10001. Nothing in these places makes one conversation rise and then has the other overtake it while the list stays on screen.

That matters because rows in a recycler list are reused. If a preview or a badge is bound only for the row that changed, or is carried along with a reused view, the first reorder can look right and the second one wrong. Two peers writing one after the other, with both rows read after each step, is the smallest sequence I can think of that exposes it.

The expected values follow from what is already asserted. The badges start as 1 for the top row and 2 for the one below. A picture from 10001 should bring its row to the top, so the badges read 3 and 1. A text from 10003 should then put that row back on top, giving 2 and 3. The previews go from two pictures to the new text above a picture, and the assistant's line stays at its no-message wording throughout.

I wait on the badge reaching 3 in the first step and not on the preview, because the picture text alone would be a useless signal: the row on top before the message arrives probably shows the same picture label, so a wait on it could end at once. In the second step the text is new to the list, so waiting on the preview is safe there.

For the delete case I want one more check before the button is pressed: the untouched row at position 0 must still have a scroll offset of zero. The present test proves that the swiped row opens by the width of its button, and this complements it by showing that the drag does not open its neighbour. After the delete, the top row should still carry its picture preview and its badge of 1.

Then 10001 writes again, and the conversation should come back at the top with three rows in the list and the stored order 10001, 10003, 999. I deliberately leave its badge unchecked at that point. Whether deleting a conversation also clears its unread count is not something these lines settle, and a test should not invent a rule for it.

Between them, the new cases need the drag and the message building that the swipe test spells out inline. Copying four lines of motion events and the long builder chain would make the cases hard to read, so I move the gesture into swipeOpen, which takes a position and returns the swiped view. The events keep the same coordinates, the same shared down time and the same order, so the existing case performs the same drag as before and still checks the button width and the scroll offset itself.

The messages get a similar treatment. A small chat function fixes the recipient 10002 and the body, textChat and pictureChat add head values 1 and 2, and the message of another kind sets 3 at the call. I keep the peer call itself at each place instead of hiding it behind a function taking a sender id. That way it stays obvious who is writing, and I do not have to commit to a parameter type for something declared elsewhere. The existing text message still has the body {"text":"在吗"}, and the others still have an empty object.

An alternative would be to extend the existing swipe test with a second delete. I prefer separate cases, because that test already goes on to cover a hidden page, and a failure at its end would say little about which rule broke. Separate cases also start from the untouched rows, which makes the badge arithmetic easy to follow.

One thing still has to be checked: the order relies on the second message counting as newer than the first. The first has already been displayed by the time the second is sent, so it probably gets a later time, but if times are kept in whole seconds the two could tie. Beyond that, the new cases depend only on values the neighbouring assertions already use, and no present assertion is dropped or loosened.

@@ -97,6 +97,27 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * A message to 10002, the user openTab logs in by default. The caller sets its kind with setHead.
+     */
+    private fun chat(body: String) = PrivateChatReq.newBuilder().setTarget(10002).setBody(ByteString.copyFromUtf8(body))
+    private fun textChat(text: String) = chat("""{"text":"$text"}""").setHead(1).build()
+    private fun pictureChat() = chat("{}").setHead(2).build()
+
+    /**
+     * Drags the conversation row at the position to the left, and returns its swipe view.
+     */
+    private fun RecyclerView.swipeOpen(position: Int): LeftDeleteView {
+        val cell = row(position).findViewById<LeftDeleteView>(R.id.leftDeleteView)
+        // All four events share one down time taken from uptimeMillis.
+        val t = SystemClock.uptimeMillis()
+        // The gesture is a down at x 900, moves left to 800 and then 500, and an up: a 400 pixel
+        // leftward drag at y 40 inside the row.
+        listOf(MotionEvent.ACTION_DOWN to 900f, MotionEvent.ACTION_MOVE to 800f, MotionEvent.ACTION_MOVE to 500f, MotionEvent.ACTION_UP to 500f)
+            .forEach { (action, x) -> cell.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 40f, 0)) }
+        return cell
+    }
+
     // 发现页：标题、轮播、房间、游戏、任务
     private fun openFind() = (openTab(R.id.tvFind) as FindFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView).laidOut(11)
 
@@ -165,11 +186,27 @@
         assertEquals(listOf("1", "2"), (0..1).map { list.row(it).text(R.id.msgNotice) })
         assertEquals(listOf(true, true, false), (0..2).map { list.row(it).shown(R.id.msgNotice) })
         // a message of another kind leaves no earlier preview in the row
-        peer(10001).send(PrivateChatReq.newBuilder().setTarget(10002).setHead(3).setBody(ByteString.copyFromUtf8("{}")).build())
+        peer(10001).send(chat("{}").setHead(3).build())
         // laidOut runs again on every poll, so row 0 reflects the reordered list once 10001's
         // newer message moves it to the top.
         waitUntil("new message") { list.laidOut(3).row(0).text(R.id.tvName) == "主播小鹿" }
         assertEquals("", list.row(0).text(R.id.tvContent))
+    }
+
+    @Test
+    fun twoPeersWritingInTurnReorderTheRowsWithTheirOwnPreviewAndBadge() {
+        val list = openMessages()
+        peer(10001).send(pictureChat())
+        // Both rows show a picture now, so the badge is what tells that 10001 has moved up.
+        waitUntil("10001 on top") { list.laidOut(3).row(0).text(R.id.msgNotice) == "3" }
+        assertEquals(listOf("[图片]", "[图片]", "暂无消息"), (0..2).map { list.row(it).text(R.id.tvContent) })
+        assertEquals("1", list.row(1).text(R.id.msgNotice))
+        // The other peer answers, and its row overtakes again without taking over 10001's badge.
+        peer(10003).send(textChat("明天见"))
+        waitUntil("10003 on top") { list.laidOut(3).row(0).text(R.id.tvContent) == "明天见" }
+        assertEquals(listOf("明天见", "[图片]", "暂无消息"), (0..2).map { list.row(it).text(R.id.tvContent) })
+        assertEquals(listOf("2", "3"), (0..1).map { list.row(it).text(R.id.msgNotice) })
+        assertEquals(listOf(10003L, 10001L, 999L), MessageDao(main).getConversations().map { it.user?.userId })
     }
 
     @Test
@@ -185,13 +222,7 @@
     @Test
     fun aSwipeRevealsDeleteWhichRemovesTheConversationUntilANewerMessage() {
         val list = openMessages()
-        val row = list.row(0).findViewById<LeftDeleteView>(R.id.leftDeleteView)
-        // All four events share one down time taken from uptimeMillis.
-        val t = SystemClock.uptimeMillis()
-        // The gesture is a down at x 900, moves left to 800 and then 500, and an up: a 400 pixel
-        // leftward drag at y 40 inside the row.
-        listOf(MotionEvent.ACTION_DOWN to 900f, MotionEvent.ACTION_MOVE to 800f, MotionEvent.ACTION_MOVE to 500f, MotionEvent.ACTION_UP to 500f)
-            .forEach { (action, x) -> row.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 40f, 0)) }
+        val row = list.swipeOpen(0)
         val delete = row.findViewById<View>(R.id.tvDelete)
         assertTrue(delete.width > 0)
         // The swipe leaves the row scrolled by exactly the delete button's width, so the whole
@@ -203,7 +234,7 @@
         // too.
         assertEquals(listOf(10001L, 999L), MessageDao(main).getConversations().map { it.user?.userId })
         // another phone writes to this user: the page pulls it, and the deleted conversation stays deleted
-        peer(10001).send(PrivateChatReq.newBuilder().setTarget(10002).setHead(1).setBody(ByteString.copyFromUtf8("""{"text":"在吗"}""")).build())
+        peer(10001).send(textChat("在吗"))
         waitUntil("new message") { list.laidOut(2).row(0).text(R.id.tvContent) == "在吗" }
         // The badge read 2 before the delete, and the new message makes it 3.
         assertEquals("3", list.row(0).text(R.id.msgNotice))
@@ -211,7 +242,7 @@
         assertEquals(listOf(10001L, 999L), MessageDao(main).getConversations().map { it.user?.userId })
         // a hidden page pulls nothing; shown again, it pulls what came meanwhile
         main.view<View>(R.id.tvHome).performClick()
-        peer(10003).send(PrivateChatReq.newBuilder().setTarget(10002).setHead(2).setBody(ByteString.copyFromUtf8("{}")).build())
+        peer(10003).send(pictureChat())
         // There is no condition to poll for, so the test waits a fixed time and then drains the
         // main looper before counting.
         Thread.sleep(300)
@@ -225,6 +256,24 @@
     }
 
     @Test
+    fun deletingALowerRowLeavesTheTopOneAndANewerMessageBringsItBack() {
+        val list = openMessages()
+        val row = list.swipeOpen(1)
+        // Only the swiped row opens; the one above it stays closed.
+        assertEquals(0, list.row(0).findViewById<LeftDeleteView>(R.id.leftDeleteView).scrollX)
+        row.findViewById<View>(R.id.tvDelete).performClick()
+        list.laidOut(2)
+        // 10001 is gone from the database, and 10003 above it keeps its preview and badge.
+        assertEquals(listOf(10003L, 999L), MessageDao(main).getConversations().map { it.user?.userId })
+        assertEquals("[图片]", list.row(0).text(R.id.tvContent))
+        assertEquals("1", list.row(0).text(R.id.msgNotice))
+        // A newer message from the deleted peer brings its conversation back at the top.
+        peer(10001).send(textChat("我回来了"))
+        waitUntil("conversation back") { list.laidOut(3).row(0).text(R.id.tvContent) == "我回来了" }
+        assertEquals(listOf(10001L, 10003L, 999L), MessageDao(main).getConversations().map { it.user?.userId })
+    }
+
+    @Test
     fun meShowsTheServersMineInfoAndUpdatesTheSession() {
         // Opened as 10001, whose server record the assertions below expect.
         val view = openTab(R.id.tvMe, 10001).requireView()
